A package link can only be resolved through one method, and that method quietly falls back to the project's package-name index when the recorded file no longer declares the package. The caller then gets a package with the same qualified name from some other file, and cannot tell this apart from a real match. Code that needs to know whether the recorded file still holds the package has no way to ask. Add a way to resolve a package link against its recorded file only. Existing resolution must keep returning exactly what it returns today.

Today resolveLink does two things in one body. First it tries the file: if the resolved project is an instance of the concrete Project class and fFilePath is not null, it asks the project for the file node at that path and walks the node's direct children. It returns the first child that is an IPackage whose qualified name compares equal to fQName. If that search finds nothing, for whatever reason, control drops to the second stage. That stage fetches the "packageName" index from the project and returns whatever getByQualifiedName gives for fQName, which may be null.

The link records a file path for a reason: a package is declared per file. Package names are shared across many files, so the index answers a different question. It answers "is there some package with this name in the project", not "does the file this link came from still declare it". Because resolveLink merges the two answers into one return value, a caller holding the result cannot tell whether it came from the recorded file or from the index. The need is a lookup that answers only the first question and returns null when the recorded file does not hold the package.

Here is a concrete case. Suppose a link records fQName "mx.core" and fFilePath "/proj/src/mx/core/Foo.as". The file still exists, but its content has been changed so that it now declares a different package. Another file, Bar.as, still declares mx.core. resolveLink inspects Foo.as's children, finds no IPackage named mx.core, falls to the index, and returns Bar.as's package. That is a legitimate result for the existing method and must stay so. But a caller that wants to know whether Foo.as still declares mx.core should get null, and today it cannot.

I considered adding a boolean parameter to resolveLink that turns the index fallback on or off. I prefer a separately named method. The two questions have different meanings, and a flag at call sites reads poorly. A separate method also leaves resolveLink's signature alone, so every existing caller, and the factory that builds links through the package constructor, is untouched. I also considered a field on the link that selects the behaviour. I reject it because it would become part of the object's state without being serialized, and equals and hashCode would either ignore it or have to change. Neither is acceptable for something that is really a per-call choice.

The natural shape is to split the current body into two private helpers. One performs the file search and returns an IPackage or null. The other performs the index lookup and returns what the index returns, typed as IDefinition just as resolveLink returns it now. resolveLink then calls the file helper, returns its result when it is non-null, and otherwise returns the index helper's result. The new public method calls resolveProject and then only the file helper. It returns IPackage rather than IDefinition, because that is all it can ever produce, and the narrower type saves callers a cast.

I want resolveLink to behave exactly as it does now, so I check the split against the original control flow. The original called resolveProject once and used that project for both stages. In the new form resolveLink still calls resolveProject once and passes the same reference to both helpers. The original ran the file search only under the condition that the project is an instance of Project and fFilePath is not null. The helper keeps precisely that condition, written as an early return of null when it does not hold. A null project is not an instance of Project, so that case also returns null from the file helper without touching the project. The original returned the first matching child in array order. The helper loops the same way and returns at the same point. The original guarded the index stage with a null check on project and returned null otherwise. The index helper does the same.

One consequence of this ordering is worth stating. In the original, a file-stage match returned immediately and the index was never consulted. In the new resolveLink a non-null file result also returns immediately, so the index is still never touched in that case. When the file stage produces null, resolveLink falls through to the index exactly as before. The results match in every branch.

There is a subtlety with the serialized form. writeObjectData writes an empty string when fFilePath is null, and readObjectData reads that back as an empty string. The field comment already says so. After a round trip, a link whose path was unknown has fFilePath equal to "", which passes the null check. The file search then asks for the file node at an empty Path. That lookup probably finds no file, so the file-only method would return null, which is the correct answer for "no recorded file". This is the same path resolveLink already takes today. I am not changing that condition, because doing so would alter what resolveLink does for deserialized links, and the task is explicitly not about that. I also leave the stored format alone.

The second example is a project that is not the concrete Project class. resolveLink today skips the file search entirely and returns the index result. The new resolveLink does the same. The new file-only method returns null, because the recorded file was never searched. I state that in the method's documentation so nobody mistakes the null for "the file does not declare this package". The null documentation lists each case that produces null: a project that is not the concrete class, no known path, a file that is not found in the project, and a file whose top-level children hold no package with this name.

The file search still looks only at the direct children of the file node. The existing comment notes this, and I keep that comment with the search in its new home. I keep the compareTo test with its explanatory comment instead of switching to equals. That keeps the search byte-for-byte identical in meaning, and fQName is non-null on any link that can be written, as the write path's comment already requires.

The class header describes the resolution strategy, so it needs a sentence saying there is also a file-only lookup that never consults the index. The javadoc on resolveLink stays accurate as written. The comment inside resolveLink about reaching the index "when there is no file, or the file holds no matching package" is still true and stays next to the fallback. The comment about packages existing in the file data or the index moves up to explain why the file is tried first.

Nothing else in the class needs to change. readObjectData, writeObjectData, equals and hashCode deal only with the two recorded strings, and the new method reads those strings without modifying them. The public constructor for deserialization and the package-private one used by the factory are unchanged, so links built either way support the new lookup.

A test should pin down several cases. For a file whose top level declares the recorded package, both methods return the same object. For a file that no longer declares it while another file does, resolveLink returns the other file's package and the file-only method returns null. For a link with a null path, and for the same link after a write and read round trip, the file-only method returns null while resolveLink still returns the index result. For a project that is not the concrete Project class, the file-only method returns null. A last check would be that a package nested below the top level of the file is not found by the file-only lookup, matching the documented direct-children behaviour.

@@ -3,7 +3,8 @@
  * again on request. resolveLink first searches the top-level children of that file for a package
  * with the same qualified name, then falls back to the project's package-name index. These two
  * strings are all that is written after the base class data, and they are read back in the same
- * order.
+ * order. A second lookup, resolveLinkInFile, searches only the recorded file and never consults
+ * the index, so callers can tell whether that file still declares the package.
  */
 package com.adobe.flexbuilder.codemodel.internal.definitions.links;
 
@@ -58,42 +59,69 @@
     {
         IProject project = this.resolveProject();
         
+        // Packages can exist in the file data or the index. The file is tried first.
+        IPackage filePackage = this.findPackageInFile(project);
+        
+        if (filePackage != null)
+            return filePackage;
+        
+        // This is reached when there is no file, or the file holds no matching package. The index
+        // result, which may be null, is returned as it is.
+        return this.findPackageInIndex(project);
+    }
+
+    /**
+     * Resolves the package only from the file recorded in this link, without falling back to the
+     * project's package-name index. Unlike resolveLink, this never returns a package with the same
+     * qualified name that is declared in some other file.
+     *
+     * @return The matching top-level package of the recorded file, or null when the project is not
+     *         the concrete Project class, no path is known, the file is not found in the project,
+     *         or the file holds no package with this qualified name.
+     */
+    public IPackage resolveLinkInFile()
+    {
+        return this.findPackageInFile(this.resolveProject());
+    }
+
+    private IPackage findPackageInFile(IProject project)
+    {
         // The file search runs only when the project is the concrete Project class and a path is
-        // known. In every other case the index lookup below is used.
-        if (project instanceof Project && fFilePath != null)
+        // known. In every other case there is no file result.
+        if (!(project instanceof Project) || fFilePath == null)
+            return null;
+        
+        IFileNode fileNode = project.findFileNodeInProject(new Path(fFilePath));
+        
+        if (fileNode == null)
+            return null;
+        
+        IASNode[] children = fileNode.getChildren();
+        
+        // Only the direct children of the file node are inspected. compareTo returning 0
+        // means the two qualified names are equal strings.
+        for (int i = 0; i < children.length; i++)
         {
-            // Packages can exist in the file data or the index.
-            IFileNode fileNode = project.findFileNodeInProject(new Path(fFilePath));
-            
-            if (fileNode != null)
+            if (children[i] instanceof IPackage)
             {
-                IASNode[] children = fileNode.getChildren();
+                IPackage ivPackage = (IPackage)children[i];
                 
-                // Only the direct children of the file node are inspected. compareTo returning 0
-                // means the two qualified names are equal strings.
-                for (int i = 0; i < children.length; i++)
-                {
-                    if (children[i] instanceof IPackage)
-                    {
-                        IPackage ivPackage = (IPackage)children[i];
-                        
-                        if (ivPackage.getQualifiedName().compareTo(this.fQName) == 0)
-                            return ivPackage;
-                    }
-                }
+                if (ivPackage.getQualifiedName().compareTo(this.fQName) == 0)
+                    return ivPackage;
             }
         }
         
-        // This is reached when there is no file, or the file holds no matching package. The index
-        // result, which may be null, is returned as it is.
-        if (project != null)
-        {
-            IPackageNameIndex packageIndex = (
-                    IPackageNameIndex)project.getIndex("packageName");
-            return packageIndex.getByQualifiedName(this.fQName);
-        }
+        return null;
+    }
+
+    private IDefinition findPackageInIndex(IProject project)
+    {
+        if (project == null)
+            return null;
         
-        return null;
+        IPackageNameIndex packageIndex = (
+                IPackageNameIndex)project.getIndex("packageName");
+        return packageIndex.getByQualifiedName(this.fQName);
     }
 
     public void readObjectData(ObjectInputStream anInputStream) throws Exception
